When a player gains several levels at once, for example from a large reward, the level-up popup shows only the final level. It reads the current level once and pairs it with a single "new title" flag from the caller, so any titles earned at the levels in between are never shown. The popup should be able to walk through each level reached, one at a time. It should show the title whenever that level earned one, and indicate progress through the sequence. The OK button should advance until the last level. Existing single-level callers must see no difference.

Today the popup is built around exactly one level. The constructor stores the listener and a caller-supplied hasNewTitle flag, then setupViews reads SFLProgressionManager.instance().getCurrentLevel() into newLevel. It formats "LEVEL %d" from it and sets titleName from getTitleForLevel(newLevel). If hasNewTitle is false, both title views are made INVISIBLE. The OK button and the back key both go straight to dismiss, which only calls listener.onScreenDismissed().

The gap shows when the player jumps more than one level. Take a player going from level 4 to level 7. The popup reads 7, shows "LEVEL 7", and shows the title for level 7 only if the caller passed true. If a new title was earned at level 5 or 6, nothing on screen mentions it. The caller could show three popups in a row, but the popup always reads the current level, so it cannot be told which intermediate level to display. All three would say "LEVEL 7". The popup itself has to know the range.

I want a second constructor that takes the level the player had before the gain, next to the existing boolean one. The popup then steps from previousLevel + 1 up to the current level. Java overloads on the third parameter type cleanly, since boolean and int never collide, so current callers keep compiling against the boolean constructor unchanged. In that constructor I set firstLevel, lastLevel and shownLevel all to the current level and keep the caller's hasNewTitle. The single-level path then produces the same texts, visibilities and button label as now.

For the multi-level path the caller cannot hand in one flag that covers every level. So the popup works out for itself whether a level earned a title. It compares getTitleForLevel(level) against getTitleForLevel(level - 1): a title counts as new when it is non-empty and differs from the previous level's. getTitleForLevel probably returns a String, judging by how its result goes straight into setText. For level 1 or below I do not ask for level 0. I treat a non-empty title there as new, because querying a level that probably does not exist is riskier than that small assumption. I clamp firstLevel with Math.min(previousLevel + 1, lastLevel). A previousLevel that is already at or above the current level then gives one page showing the current level, never an empty or backwards range.

The constructor passes the real previous level, not a count of levels gained. The caller very likely has the old level at hand when it detects the gain, and a count would make the popup do arithmetic against a current level it reads anyway. I also considered letting the caller pass a list of levels with their title flags. That would mean the caller repeats progression logic the manager already owns, so the popup derives the flags itself.

Next, the per-level content moves out of the one-time construction code. I pull the header text, the level text, the title text, the title visibility and the button label into one method, showLevelTexts. setupViews calls it once at the end, after every view exists, and the button handler calls it again after moving to the next level. The visibility code now sets VISIBLE or INVISIBLE explicitly instead of only ever hiding. That matters because a level with a title can follow one without, and a view hidden on page one has to come back on page two. For a single level the end state matches the old code, since views start VISIBLE.

Progress goes into the header, because the XML layout has no slot for a separate indicator and adding one would mean touching the shared layout resource. When lastLevel > firstLevel the header reads "Level Up (1/3)" and so on. When they are equal it stays exactly "Level Up". The button reads "Next" while shownLevel < lastLevel and the existing STRING_OK text on the last level. The header string is already a hardcoded literal, so a hardcoded "Next" matches the file's style.

The harder part is layout. Whether the title is shown changes where the level text sits. Without a title, the level text takes the y and height of "OMIT_Content_". That override lives at the bottom of layoutViews and runs only when changed is true. When the user presses Next and the title state flips, no size change happens, so layoutViews would not reposition anything. The level text would stay in the slot for the previous page's state. I move the "Text_Level_" parameters and the no-title override into one method, layoutLevelText. It first reapplies the XML parameters, which resets any earlier override, and then applies the override if needed. layoutViews calls it where it used to set the level text parameters. Moving the override earlier in that sequence is harmless, because it only touches levelReachedText's own params.

There is a catch with the static xmlLayout. It is shared by every instance, and updateScreenDimensions mutates it. Between this popup's last layout and the moment the user presses Next, another instance may have pushed different dimensions into it. So layoutViews now records the width and height it was given in layoutWidth and layoutHeight. The page change calls xmlLayout.updateScreenDimensions with those values before layoutLevelText, so the lookups use this popup's size. If the popup has not been laid out yet, both are still zero. Then I skip the relayout, since the first real layoutViews pass will position everything with the current hasNewTitle anyway. After changing the params I call requestLayout on levelReachedText so the new position takes effect. A layout pass without a size change leaves layoutViews' changed branch alone, so it does not undo the work.

Walking through 4 to 7 with the new lines: firstLevel is 5, lastLevel is 7 and shownLevel starts at 5. The first page shows "Level Up (1/3)", "LEVEL 5" and the title views only if level 5's title differs from level 4's, with a "Next" button. Pressing Next twice goes through "(2/3)" with "LEVEL 6" and then "(3/3)" with "LEVEL 7", and the button switches to the OK string. The next press calls dismiss. With the boolean constructor and a current level of 7, the popup shows "Level Up", "LEVEL 7" and an OK button, with titles shown according to the caller's flag, exactly as today.

The back key needs a decision. Stepping back through pages makes little sense for a celebration popup, and a player pressing back almost certainly wants it gone. So back still calls dismiss right away on any page. The comment that said back behaves like OK is no longer true and gets reworded. dismiss itself still only notifies the listener. The listener contract stays the same: one onScreenDismissed per popup, after the last page or on back.

Several comments become false and need mending. The file header now describes stepping through levels. The hasNewTitle field comment now says the flag is for the level currently shown and points at layoutLevelText. The comment claiming the level is read once in setupViews moves into the boolean constructor, where that is still true. The INVISIBLE-versus-GONE comment moves with the visibility code and now names layoutLevelText.

A test should pin down several things. The boolean constructor yields "Level Up", "LEVEL n" and the OK text, with title visibility following the flag. The int constructor with previousLevel equal to current minus three yields three pages with the right counters, and "Next" changes to OK only on the last. A page whose title matches the previous level's hides the title views and uses the content area's y for the level text, and a following page with a new title shows them again at the XML position. Back on the first page of a sequence calls onScreenDismissed exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a level-up popup with the new level, the title for that level when one was earned, and an
- * OK button. setupViews builds all views once in the constructor, and layoutViews positions them
- * from a shared XML layout whenever the size changes. Both the button and the back key lead to
- * dismiss, which only notifies the listener.
+ * Shows a level-up popup with the level reached, the title for that level when one was earned, and
+ * an OK button. When the player gained several levels at once, the popup steps through each level
+ * in turn, and the button reads "Next" until the last one. setupViews builds all views once in the
+ * constructor, and layoutViews positions them from a shared XML layout whenever the size changes.
+ * The button on the last level and the back key on any level lead to dismiss, which only notifies
+ * the listener.
  */
 package com.cyreno.sfl.common;
 
@@ -30,10 +32,17 @@
     private static MWXmlLayout xmlLayout;
     private SFLLevelUpScreenListener listener;
     /**
-     * Drives both the visibility of the title views and the repositioning of the level text in
-     * layoutViews.
+     * Whether the level currently shown earned a new title. Drives both the visibility of the title
+     * views and the repositioning of the level text in layoutLevelText.
      */
     private boolean hasNewTitle;
+    /** First and last level of the sequence, and the level currently shown. Equal for a single level. */
+    private int firstLevel;
+    private int lastLevel;
+    private int shownLevel;
+    /** Size last passed to layoutViews, kept so a page change can lay out the level text again. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private ImageView backgroundView;
     private ImageView headerView;
@@ -51,6 +60,28 @@
         this.listener = listener;
         this.hasNewTitle = hasNewTitle;
 
+        // The level is read once at construction, and only that level is shown.
+        lastLevel = SFLProgressionManager.instance().getCurrentLevel();
+        firstLevel = lastLevel;
+        shownLevel = lastLevel;
+
+        setupViews();
+    }
+
+    /**
+     * Steps through every level after previousLevel up to the current level. Whether each level
+     * earned a new title is worked out from the titles themselves.
+     */
+    public SFLLevelUpScreen(Context context, SFLLevelUpScreenListener listener, int previousLevel) {
+        super(context);
+
+        this.listener = listener;
+
+        lastLevel = SFLProgressionManager.instance().getCurrentLevel();
+        firstLevel = Math.min(previousLevel + 1, lastLevel);
+        shownLevel = firstLevel;
+        hasNewTitle = titleChangesAt(shownLevel);
+
         setupViews();
     }
 
@@ -73,15 +104,9 @@
         addView(footerView);
 
         headerText = new TextView(context);
-        headerText.setText("Level Up");
         addView(headerText);
 
-        // The level is read once at construction, and the title shown is looked up for that same
-        // level.
-        int newLevel = SFLProgressionManager.instance().getCurrentLevel();
-
         levelReachedText = new TextView(context);
-        levelReachedText.setText(String.format("LEVEL %d", newLevel));
         addView(levelReachedText);
 
         titleEarnedText = new TextView(context);
@@ -89,29 +114,83 @@
         addView(titleEarnedText);
 
         titleName = new TextView(context);
-        titleName.setText(SFLProgressionManager.instance().getTitleForLevel(newLevel));
         addView(titleName);
-
-        // INVISIBLE rather than GONE keeps the title views laid out but hidden, which is why
-        // layoutViews moves the level text separately.
-        if (!hasNewTitle) {
-            titleEarnedText.setVisibility(View.INVISIBLE);
-            titleName.setVisibility(View.INVISIBLE);
-        }
 
         levelUpImage = new ImageView(context);
         levelUpImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(levelUpImage);
 
         exitButton = new Button(context);
-        exitButton.setText(SFLApp.Resource.STRING_OK.getString());
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextLevelOrDismiss();
             }
         });
         addView(exitButton);
+
+        showLevelTexts();
+    }
+
+    /**
+     * Fills the texts, title visibility and button label for the level currently shown.
+     */
+    private void showLevelTexts() {
+        String header = "Level Up";
+        if (lastLevel > firstLevel) {
+            header += String.format(" (%d/%d)", shownLevel - firstLevel + 1, lastLevel - firstLevel + 1);
+        }
+        headerText.setText(header);
+        levelReachedText.setText(String.format("LEVEL %d", shownLevel));
+        titleName.setText(SFLProgressionManager.instance().getTitleForLevel(shownLevel));
+
+        // INVISIBLE rather than GONE keeps the title views laid out but hidden, which is why
+        // layoutLevelText moves the level text separately.
+        int titleVisibility = hasNewTitle ? View.VISIBLE : View.INVISIBLE;
+        titleEarnedText.setVisibility(titleVisibility);
+        titleName.setVisibility(titleVisibility);
+
+        if (shownLevel < lastLevel) {
+            exitButton.setText("Next");
+        } else {
+            exitButton.setText(SFLApp.Resource.STRING_OK.getString());
+        }
+    }
+
+    /**
+     * Moves to the next level of the sequence, or dismisses once the last level has been shown.
+     */
+    private void showNextLevelOrDismiss() {
+        if (shownLevel >= lastLevel) {
+            dismiss();
+            return;
+        }
+
+        shownLevel++;
+        hasNewTitle = titleChangesAt(shownLevel);
+        showLevelTexts();
+
+        // The shared layout may hold another popup's size, so this popup's size is passed again
+        // before the level text is positioned for the new title state.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            xmlLayout.updateScreenDimensions(layoutWidth, layoutHeight);
+            layoutLevelText();
+            levelReachedText.requestLayout();
+        }
+    }
+
+    /**
+     * A level earns a new title when it has a title that differs from the previous level's.
+     */
+    private boolean titleChangesAt(int level) {
+        String title = SFLProgressionManager.instance().getTitleForLevel(level);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        if (level <= 1) {
+            return true;
+        }
+        return !title.equals(SFLProgressionManager.instance().getTitleForLevel(level - 1));
     }
 
     @Override
@@ -119,12 +198,14 @@
         // Dimensions are passed to the layout first so that each following parameter lookup uses
         // the new screen size; nothing is recomputed when the size is unchanged.
         if (changed) {
+            layoutWidth = width;
+            layoutHeight = height;
             xmlLayout.updateScreenDimensions(width, height);
             xmlLayout.setImageViewParams(backgroundView, "Img_Global_PopUp_BG_");
             xmlLayout.setImageViewParams(headerView, "Img_Global_PopUp_Header_");
             xmlLayout.setImageViewParams(footerView, "Img_Global_PopUp_Footer_");
             xmlLayout.setTextViewParams(headerText, "Text_Popup_Header_");
-            xmlLayout.setTextViewParams(levelReachedText, "Text_Level_");
+            layoutLevelText();
             xmlLayout.setTextViewParams(titleEarnedText, "Text_TitleEarned_");
             xmlLayout.setTextViewParams(titleName, "Text_Title_");
             xmlLayout.setImageViewParams(levelUpImage, "Img_Popup_Icon_Celebration_");
@@ -135,20 +216,27 @@
             xmlLayout.setTextAttributes(exitButton, "Text_Btn_");
 
             exitButton.setPadding(0, 0, 0, 0);
-
-            // Without a new title, the level text takes the content area's y and height, filling
-            // the space the hidden title lines would use.
-            if (!hasNewTitle) {
-                AbsoluteLayout.LayoutParams contentParams = xmlLayout.getAbsoluteLayoutParams("OMIT_Content_");
-                AbsoluteLayout.LayoutParams levelParams = (AbsoluteLayout.LayoutParams) levelReachedText.getLayoutParams();
-                levelParams.y = contentParams.y;
-                levelParams.height = contentParams.height;
-            }
-        }
-    }
-
-    /**
-     * Returns true so the back press is consumed here and handled the same way as the OK button.
+        }
+    }
+
+    /**
+     * Positions the level text from the XML layout, then, without a new title, gives it the content
+     * area's y and height, filling the space the hidden title lines would use. Reapplying the XML
+     * parameters first undoes any earlier override when the title state changes between levels.
+     */
+    private void layoutLevelText() {
+        xmlLayout.setTextViewParams(levelReachedText, "Text_Level_");
+        if (!hasNewTitle) {
+            AbsoluteLayout.LayoutParams contentParams = xmlLayout.getAbsoluteLayoutParams("OMIT_Content_");
+            AbsoluteLayout.LayoutParams levelParams = (AbsoluteLayout.LayoutParams) levelReachedText.getLayoutParams();
+            levelParams.y = contentParams.y;
+            levelParams.height = contentParams.height;
+        }
+    }
+
+    /**
+     * Returns true so the back press is consumed here. It dismisses the popup right away, even when
+     * later levels of the sequence have not been shown yet.
      */
     @Override
     protected boolean onBackPressed() {
